The calls that run a stored procedure before an insertion, an alteration or a removal each spell out the same seven output columns twice: once to declare their types and once to copy the values back into the entity. The three copies differ only in their slot numbers, so any change to a column or its type has to be repeated by hand in six lists that must stay aligned. Please have the output column order and types stated once and shared by all three. Slots, types, returned error text and resulting entity values must stay exactly as they are.

Three procedure calls here let the database rewrite a row, and each does it in the same two steps. First it registers seven outputs, in the order aluno, ordem, ano, semestre, disciplina, nota_id, observacao. Then, after stmt.execute() and the read of slot 1 into erro, it copies the same seven slots into an entity through the setters. Two of the calls use slots 2 to 8 and the alteration uses slots 9 to 15. Nothing else separates the three versions of these lists.

The cost is in keeping them aligned. The registered type and the getter for a slot have to agree: Types.NUMERIC goes with getShort for ordem and ano and with getByte for semestre, while Types.LONGVARCHAR goes with getString for observacao. Today that agreement is written out three times, in pairs of lists separated by the execute call. A slip in one number, say reading slot 11 where slot 10 is meant, would still compile, because both are short values, and it would quietly put the year into the ordem field.

What the three share is an order of columns relative to a first slot. So I want two small private methods: registrarSaidas, which takes the statement and the first slot and registers the seven types, and lerSaidas, which takes the same two things plus the entity and fills it. The offsets run from inicio to inicio + 6. With inicio 2 that gives 2 to 8, and with inicio 9 it gives 9 to 15, which are exactly the ranges in use now.

I considered a single method that also runs the statement and returns the error text. It would shorten the callers further, but it would hide stmt.execute() and the read of slot 1, and those are the lines a reader looks for first in a procedure call. Slot 1 is also a different thing: it is the error output at a fixed position, not part of the row. I leave its registration and its read where they are, in each caller.

I also considered a loop over an array of type constants. That works for registration, but the reading side needs a different setter for each column, so the array would cover only half of the problem and would separate the types from the getters they must match. Two plain methods placed next to each other, listing the same seven columns in the same order, make a mismatch easy to spot. The setString and setBigDecimal lines that bind the inputs look like a similar repetition, but they are a separate concern with their own null handling, so I keep this change to the outputs.

Take the call that starts at slot 2, with a procedure returning aluno "A1", ordem 3, ano 2020 and semestre 1. The present lines read slots 2, 3, 4 and 5 and set those values. With inicio 2, lerSaidas reads inicio, inicio + 1, inicio + 2 and inicio + 3, which are the same four slots, through the same getters, and the entity ends up with the same values. For the alteration, observacao comes from slot 15 today and from 9 + 6 afterwards, and it still goes into entidadeNova.

The awkward case is a NULL numeric output. If the procedure leaves ordem as SQL NULL in slot 3, getShort(3) returns 0 and the entity receives 0, not null. That is how it behaves now, and the existing comment says so. I keep it, because turning it into null would change what is stored after the call, and this work is only about the repetition. Since the conversion will happen inside lerSaidas, the explanation of it belongs there, and the comment at the first call shrinks to saying that every field is overwritten.

Error handling needs a little care. The JDBC calls throw SQLException, and all three blocks sit inside a try whose catch handles that exception. Both new methods therefore declare throws SQLException and catch nothing themselves, so a failure still lands in the same catch. The order of operations is unchanged too: all registrations come before execute, slot 1 is read first, and the setters then run from aluno to observacao. If a read fails halfway, the same fields have already been assigned as would be today.

As for who else is affected, ServicoNotaObsHistmatrDAOImpl extends this class. Making both methods private means they add nothing to what that subclass inherits, and they cannot clash with or be overridden by a method of the same name there. CallableStatement, SQLException and Types are already used in these lines, so no import has to change.

A test should pin down the slot mapping with a stubbed CallableStatement that records registrations and returns a distinct value for each slot. For the first slot 2 it should see seven row outputs on 2 to 8 with NUMERIC on 3, 4 and 5, and for the first slot 9 the same pattern on 9 to 15 with NUMERIC on 10, 11 and 12. Distinct values matter, because ordem and ano share a type and only different numbers would reveal a swap. One more case should return 0 from the numeric getters, as JDBC does for NULL, and check that the entity holds 0.

@@ -357,6 +357,30 @@
 		validarForeignKeyFkLyNotaObsHistmatrLyNotaHistmatr(entidadeVelha, entidadeNova,operacao);			
 	}
 	/*
+	parametros de saida das procedures
+	*/
+	private void registrarSaidas(CallableStatement stmt, int inicio) throws SQLException {
+		// The seven columns take consecutive slots from inicio on, in the order lerSaidas reads.
+		stmt.registerOutParameter(inicio, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 1, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 2, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 3, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 4, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 5, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 6, Types.LONGVARCHAR);
+	}
+	private void lerSaidas(CallableStatement stmt, int inicio, Ly_nota_obs_histmatr entidade) throws SQLException {
+		// Under JDBC, getShort and getByte return 0 for SQL NULL, so a null numeric output
+		// becomes 0, not null.
+		entidade.setAluno(stmt.getString(inicio));
+		entidade.setOrdem(stmt.getShort(inicio + 1));
+		entidade.setAno(stmt.getShort(inicio + 2));
+		entidade.setSemestre(stmt.getByte(inicio + 3));
+		entidade.setDisciplina(stmt.getString(inicio + 4));
+		entidade.setNota_id(stmt.getString(inicio + 5));
+		entidade.setObservacao(stmt.getString(inicio + 6));
+	}
+	/*
 	procedures insert before
 	*/
 	@Override
@@ -387,24 +411,11 @@
 			// Registering the in/out slots lets the procedure rewrite the row before it is
 			// inserted. Slot 1 starts as null and carries back any error text.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.NUMERIC);
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			stmt.registerOutParameter(5, Types.NUMERIC);
-			stmt.registerOutParameter(6, Types.VARCHAR);
-			stmt.registerOutParameter(7, Types.VARCHAR);
-			stmt.registerOutParameter(8, Types.LONGVARCHAR);
+			registrarSaidas(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
-			// Every field is overwritten with the procedure's output. Under JDBC, getShort and
-			// getByte return 0 for SQL NULL, so a null numeric output becomes 0, not null.
-			entidade.setAluno(stmt.getString(2));
-			entidade.setOrdem(stmt.getShort(3));
-			entidade.setAno(stmt.getShort(4));
-			entidade.setSemestre(stmt.getByte(5));
-			entidade.setDisciplina(stmt.getString(6));
-			entidade.setNota_id(stmt.getString(7));
-			entidade.setObservacao(stmt.getString(8));
+			// Every field is overwritten with the procedure's output.
+			lerSaidas(stmt, 2, entidade);
 		} catch (SQLException e) {
 			// Whatever the error code, the SQLException is rethrown as a
 			// TechneApplicationException carrying only its message.
@@ -482,24 +493,12 @@
 			// Only the error slot and the new-row slots 9 to 15 are outputs. The old values are
 			// input only, so the stored row's state cannot be rewritten.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(9, Types.VARCHAR);
-			stmt.registerOutParameter(10, Types.NUMERIC);
-			stmt.registerOutParameter(11, Types.NUMERIC);
-			stmt.registerOutParameter(12, Types.NUMERIC);
-			stmt.registerOutParameter(13, Types.VARCHAR);
-			stmt.registerOutParameter(14, Types.VARCHAR);
-			stmt.registerOutParameter(15, Types.LONGVARCHAR);
+			registrarSaidas(stmt, 9);
 			stmt.execute();
 			erro = stmt.getString(1);
 			// The new entity takes the procedure's output, so the alteration proceeds with
 			// whatever values the procedure returned. SQL NULL numerics become 0 here too.
-			entidadeNova.setAluno(stmt.getString(9));
-			entidadeNova.setOrdem(stmt.getShort(10));
-			entidadeNova.setAno(stmt.getShort(11));
-			entidadeNova.setSemestre(stmt.getByte(12));
-			entidadeNova.setDisciplina(stmt.getString(13));
-			entidadeNova.setNota_id(stmt.getString(14));
-			entidadeNova.setObservacao(stmt.getString(15));
+			lerSaidas(stmt, 9, entidadeNova);
 		} catch (SQLException e) {
 			if (e.getErrorCode()>50000){
 				throw new TechneApplicationException(e.getMessage());
@@ -569,24 +568,12 @@
 			stmt.setString(7,entidade.getNota_id());
 			stmt.setString(8,entidade.getObservacao());
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.NUMERIC);
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			stmt.registerOutParameter(5, Types.NUMERIC);
-			stmt.registerOutParameter(6, Types.VARCHAR);
-			stmt.registerOutParameter(7, Types.VARCHAR);
-			stmt.registerOutParameter(8, Types.LONGVARCHAR);
+			registrarSaidas(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
 			// The entity is rewritten from slots 2 to 8 after the procedure runs, with 0 in place
 			// of any SQL NULL numeric.
-			entidade.setAluno(stmt.getString(2));
-			entidade.setOrdem(stmt.getShort(3));
-			entidade.setAno(stmt.getShort(4));
-			entidade.setSemestre(stmt.getByte(5));
-			entidade.setDisciplina(stmt.getString(6));
-			entidade.setNota_id(stmt.getString(7));
-			entidade.setObservacao(stmt.getString(8));
+			lerSaidas(stmt, 2, entidade);
 		} catch (SQLException e) {
 			if (e.getErrorCode()>50000){
 				throw new TechneApplicationException(e.getMessage());
